Picture upload parameters accept a negative width or height and keep it, so an image whose dimensions could not be read goes into the upload request with an impossible size. Negative dimensions should count as unknown, the same as never having been set.

setHeight and setWidth copy whatever integer they receive into the field, and the class comment says outright that the setters do no validation. A negative number is never a real pixel dimension, yet it is stored and then travels with the rest of the JSON data. The upload service passes size[0] and size[1] straight into these two setters, so nothing at that call stands between a failed measurement and this object. A bounds-only image decode on Android reports -1 when it cannot read the file, and that is probably one way such a value arrives, though how the size array is filled still has to be checked.

I want negatives to become 0. Both fields are primitive ints, so 0 is already what an object carries when nobody sets a dimension, and whatever reads the data has to cope with that today. Throwing an IllegalArgumentException would be stricter, but it would turn an upload that currently proceeds into a failure inside a simple parameter holder, which is a harsher outcome than a missing size deserves. Correcting it in the setters rather than at the call also covers any other code that fills the object through them.

With the present lines, setWidth(-1) leaves width at -1 and setHeight(-1) leaves height at -1. With Math.max(width, 0) and its counterpart for height, both end up as 0. An ordinary 1080 by 1920 picture still gives 1080 and 1920, and an explicit 0 stays 0. Each dimension is handled on its own, so 1080 with -1 gives 1080 and 0; I do not discard the valid half, because the setters can be called in any order.

The class comment has to change as well, since its claim about validation stops being true. The fields are public, so a direct assignment still bypasses the rule, and the comment should say so. A test should pin down -1, 0 and a positive value for each setter, plus a negative value set after a positive one, which must give 0 and not the earlier number.

@@ -1,7 +1,8 @@
 /*
  * Per-image parameters for a picture upload. It has the same fields and JSON keys as
- * UploadPaintingParam, except that infos is a list of strings. All access is through plain getters
- * and setters that do no validation.
+ * UploadPaintingParam, except that infos is a list of strings. The getters and setters are plain
+ * and do no validation, except that setWidth and setHeight turn a negative value into 0. Writing
+ * to the public fields directly bypasses that.
  */
 package com.brimemex.future.marble.common.upload.model.bean;
 
@@ -96,8 +97,12 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * A negative height means the image could not be measured; it is stored as 0, the same as a
+     * height that was never set.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(height, 0);
     }
 
     public void setInfos(List<String> infos) {
@@ -120,7 +125,11 @@
         this.title = title;
     }
 
+    /**
+     * A negative width means the image could not be measured; it is stored as 0, the same as a
+     * width that was never set.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(width, 0);
     }
 }
